The combined quality provider reports miss figures that do not describe the series. All providers look at the same series, yet their miss percentages are multiplied, so one provider reporting zero hides the gaps another found, and their miss counts are added, so the same gap counts twice. A provider without a miss count also has its missing marker summed like a number. The combined percentage and count should each be the largest any provider reports, and missing if any provider reports missing. With no providers, the percentage stays missing and the count stays 0.

The header comment states the contract plainly: every provider receives the same series, and the getters then combine what each one holds from that call. For miss percentages that means multiplication, and for miss counts it means addition. Both rules would need the providers to describe something independent or disjoint, and here they do not. They describe gaps in one and the same series, so their figures overlap, and neither a product nor a sum of overlapping figures says how much of the series is missing.

The percentage is the worse of the two. Suppose one provider reports 20 and another reports 10. The loop in getMissPercentage takes 20 first, because result starts as missing, and then multiplies it by 10, which gives 200. If the providers use fractions instead, 0.2 and 0.1 give about 0.02, which is smaller than either input. I do not know from these lines which scale is in use, but it does not matter, since the product is wrong on both. The most harmful case is 20 and 0: the product is 0, so a series with real gaps looks complete as soon as one provider has nothing to report.

The count goes wrong in a quieter way. If two providers each find the same 5 missing points, getMissCount starts at 0.0, adds 5 twice and returns 10. For a short series the total could even exceed the number of points. There is a second gap in the same loop: getMissPercentage checks every value with MissingValue.isMissing, while getMissCount adds whatever it receives. If a provider returns the missing marker because it has no count, that marker goes into the sum. Whether the result is still recognised as missing afterwards depends on how the marker is represented, and a sum should not rest on that.

This matters for a composite that is really built. SeriesQualityFactory puts a SeriesCompleteness and a SeriesRangeDivMeanProvider into one CompositeQualityProvider. Judging by the names, the first is probably the one that measures gaps, while the second probably cares about the spread of the values and may have little to say about misses. That is exactly the mix in which a zero from one provider wipes out the percentage of the other.

I want the largest reported figure for both getters. When the providers see the same gaps, the largest figure is simply the right one, and when one provider sees fewer gaps than another, the fuller finding wins. If two providers treat different points as missing, the true union could be larger than either figure, but the interface hands over only totals, not positions, so the union cannot be worked out here. The maximum is the strongest statement the totals support without inventing gaps.

I considered other rules. An average would dilute a correct finding with a zero from a provider that does not look at gaps. Taking only the first provider's figure would make the answer depend on the order of registration. Treating percentages like probabilities and combining their complements assumes independence, which is the very assumption that fails for one shared series. Keeping the sum for counts while changing only the percentage would leave the two getters contradicting each other about the same data.

For missing values I keep the rule the percentage loop already follows: one missing percentage makes the combined percentage missing. The count should follow the same rule, so an unknown count is reported as unknown. Skipping missing figures would be friendlier in some cases, but it would change what the percentage getter returns today for a reason unrelated to this problem, so I leave that alone.

Both getters then need the same step, so I put it in one small private method, largerMissFigure, which returns missing if either argument is missing and otherwise Math.max of the two. Because the running result is one of the arguments, missing is sticky: once it appears, no later provider can turn it back into a number. That replaces the explicit break. The loop now asks the remaining providers as well, which is harmless because, as the header says, the getters only read state left by the last computation.

The starting value needs care. The percentage loop uses missing to mean that nothing has been seen yet, and with a sticky missing value that start would make every result missing. So getMissPercentage handles the empty list first, returning missing as it does now, and starts from 0.0 otherwise. A miss figure cannot sensibly be negative, so 0.0 never hides one, and a single provider still gets its own figure back. getMissCount already starts at 0.0 and keeps giving 0 for an empty list.

With the new rule, 20 and 10 give 20, 20 and 0 give 20, and counts of 5 and 5 give 5. One thing still has to be checked: whether some provider returns 1 as a neutral miss percentage to suit the multiplication. On a fractional scale that would now read as everything missing, and such a provider should return 0 instead. The header comment and the remark about adding plain counts both become false, so they have to change too.

Tests can use small stub providers with fixed figures. They should pin down 20 with 0 in both orders, equal counts that are not doubled, a single provider passing through, a missing figure placed first and last for each getter, and the empty composite giving missing for the percentage and 0 for the count.

@@ -1,8 +1,10 @@
 /*
  * Combines several quality providers into one. computeQuality hands the same series to each
  * registered provider in insertion order, and the getters then combine what the providers hold
- * from that call: scores and miss percentages are multiplied, miss counts are added, and
- * acceptance needs every provider to accept. Providers must be added and computeQuality called
+ * from that call: scores are multiplied, acceptance needs every provider to accept, and the miss
+ * percentage and the miss count are each the largest that any provider reports. The providers all
+ * look at the same series, so the gaps they find overlap, and multiplying or adding their miss
+ * figures would misstate them. Providers must be added and computeQuality called
  * before any getter, because each getter only reads state left by the last computation.
  */
 package com.qualara.ac.tsdp.quality;
@@ -71,32 +73,48 @@
         return result;
     }
 
+    /**
+     * Returns the largest miss percentage reported by any provider, or missing if a provider
+     * reports missing.
+     */
     @Override
     public double getMissPercentage() {
-        double result = MissingValue.getMissing();
+        // Without providers there is no percentage to report.
+        if (qualityProviderList.isEmpty()) {
+            return MissingValue.getMissing();
+        }
+        double result = 0.0;
         for (SeriesQualityProvider qualityProvider : qualityProviderList) {
             double missPercentage = qualityProvider.getMissPercentage();
-            if (MissingValue.isMissing(missPercentage)) {
-                result = MissingValue.getMissing();
-                break;
-            }
-            if (MissingValue.isMissing(result)) {
-                result = missPercentage;
-            } else {
-                result *= missPercentage;
-            }
+            result = largerMissFigure(result, missPercentage);
         }
         return result;
     }
 
+    /**
+     * Returns the largest miss count reported by any provider, or missing if a provider reports
+     * missing. Counts are not added, because the same gap would then be counted once per provider.
+     */
     @Override
     public double getMissCount() {
-        // Adds plain counts, so an empty list gives 0.
+        // An empty list gives 0.
         double result = 0.0;
         for (SeriesQualityProvider qualityProvider : qualityProviderList) {
             double missCount = qualityProvider.getMissCount();
-            result += missCount;
+            result = largerMissFigure(result, missCount);
         }
         return result;
     }
+
+    /**
+     * Combines two miss figures that describe the same series. A missing figure makes the result
+     * missing, so once a running result is missing it stays missing. For example, 20 and 0 give
+     * 20.
+     */
+    private static double largerMissFigure(double first, double second) {
+        if (MissingValue.isMissing(first) || MissingValue.isMissing(second)) {
+            return MissingValue.getMissing();
+        }
+        return Math.max(first, second);
+    }
 }
